The login exchange has two steps, a token GET and then a credentials POST, but every reply is read the same way no matter which step it answers. If the token reply has neither a token nor an error text, the login counts as successful with an empty session. If the server keeps answering the POST with a fresh token, the service keeps posting forever. Each reply should be read for the step that is waiting for it. A token reply with no token should be reported as an error. Token renewals after the POST should be limited. Replies that arrive when no login is running should be ignored.

Today connectionResult is a single cascade of checks. If the reply has "X-CSRF-Token", it POSTs the credentials. Otherwise, if it has "text", it reports that text as the error. Otherwise it hands the whole object to Gson as a Session. The service keeps no record of whether it is waiting for the token or for the login answer, so the shape of each reply decides what happens. The comment above the first check says so outright: any reply that carries this key, from either step, starts the login POST.

This leads to two real faults. The first is in the token step. Suppose the GET comes back with a JSON object that has neither a token nor "text", for example an empty object or some unrelated body. The cascade falls through to the session branch. As the comment there notes, Gson ignores fields it cannot match, so "{}" parses into a Session with every field at its default, and callback.onLoginResult is called with it. The receiver is told the login worked when no credentials were ever sent. The second fault is in the login step. A POST reply that carries "X-CSRF-Token" starts another POST. A server that keeps answering that way keeps the client posting with no bound. Each round reads the credentials from UserManager again and never reaches a callback.

Take two concrete inputs. With the present lines, a token reply of {} leads to onLoginResult(session) with an empty Session. With the new lines, the same reply in the token step finds no token and no text, and the result is onLoginError("Error obteniendo token"). The second input is a POST that is answered with {"X-CSRF-Token":"abc"} every time. Today that gives an endless series of POSTs. After the change there is one more POST with "abc", and the next such answer gives onLoginError("Demasiados intentos de obtener token").

The fix I want is an explicit step. It will be a small private enum with IDLE, TOKEN and LOGIN and a field holding the current value. The public login() sets TOKEN before executeGET. The private login(token) sets LOGIN right before executePOST. connectionResult then switches on the step and hands the reply to one of two private handlers. Each handler only knows about the replies that are legal for its step. I set the step before the request call, not after. If the base class ever delivers a result synchronously, or from a path I haven't traced, the step is already correct when the reply arrives.

I also considered keeping the single cascade and just changing the order of the checks, or looking at the reply for hints about which step it answers. Neither fixes the cause. The cause is that the service has no memory of what it asked for. Any ordering of shape checks still mistakes some token reply for a session, or some login reply for a token. A boolean "token received" flag would work for two states. But it needs a third value anyway to mean "nothing in progress", and a named enum reads better in the switch.

In the token step, a reply with the token goes on to login(token) exactly as today. A reply without a token is always an error now. If "text" is present its value is passed on verbatim, as the old code did. If it is absent the fixed message "Error obteniendo token" is used. The log line in that branch used to say the service would go on to look for the session. It now says an error is being returned, because that is what happens.

In the login step, "text" still means a server error passed on verbatim. Anything else still goes through Gson, with the same "Error obteniendo sesión" on a JsonParseException, so a successful login behaves as before. The only new case is a renewed token. I treat it as a legitimate renewal and retry the POST with the new token, but only up to a small constant of renewals, set to one. Past that, the exchange ends with "Demasiados intentos de obtener token". I do not reuse the base class's wording, because the base class reports token exhaustion with different text, "No hay más intentos de obtener token", so receivers see two messages for similar failures. I check for the key with has() and read it with optString, which avoids a try/catch around a value I have just confirmed is there.

Ending the exchange needs care. Every path that calls the callback first resets the step to IDLE and zeroes the renewal counter, through one small helper. That covers the session result, the text error, the parse error, the token-step error, the exhausted renewals, connectionError and the JSON-building failure in login(token). The reset has to come before the callback. The session-renewal receiver inside the base class calls loginService.login() on its own instance, and a receiver could well start a new login from inside the callback. If I reset afterwards, I would overwrite the TOKEN step the new login just set, and its reply would then be ignored.

The IDLE branch of the switch logs a warning and drops the reply. A late or duplicated response after the exchange has finished, or after a communication error, used to be able to fire a second onLoginResult or even start a stray POST. Now each login() produces at most one callback. Both receivers I know of, the pressroom login fragment and the base class's session-renewal helper, deal with one outcome per login, so this suits them. The renewal helper turns an error into its own connectionError("Error iniciando sesión de nuevo."), so the new error messages reach that path unchanged.

Several things have to change together. The class header comment has to be rewritten, because it describes the shape-only dispatch. The comment above the POST has to mention the renewed-token path and the login step. The comment on connectionError stays true. Its behaviour toward the receiver is unchanged: the same fixed "Error de comunicación", now with the state reset first. The public surface stays the same. The constructor, login(), the callback interface and the overridden hooks keep their signatures, so nothing that calls the service needs to change. The requests themselves are untouched: the same URLs, headers and body.

There are a few edge cases. Calling login() again while a login is running resets the step to TOKEN and the counter to zero. The first login's pending replies will then be read as if they answered the new request. This is no worse than today, and a guard against it is a separate matter. The renewal counter is reset in login(), not in login(token), so the bound covers the whole exchange instead of each POST. A JSON failure while building the login body ends the exchange before its error callback, so the service is not left stuck in LOGIN.

A test should pin down these cases. In the token step, {} gives onLoginError("Error obteniendo token"), and onLoginResult is never called. A token-step {"text":"x"} gives onLoginError("x"). A normal token then a session object gives exactly one onLoginResult. Two renewed tokens after the POST give exactly one extra POST and then the renewal error. A reply delivered after completion produces no callback. Finally, a receiver that calls login() from inside onLoginError should find the new exchange in the token step.

@@ -1,10 +1,13 @@
 /*
- * Logs in with a two-step exchange. login() GETs a CSRF token; when a reply carries
- * "X-CSRF-Token", connectionResult calls the private login(token), which POSTs the stored username
- * and password with that token as a header. The reply to the POST comes back through the same
- * connectionResult. A "text" key is taken as the error message, and anything else is parsed by
- * Gson as a Session. The credentials come from UserManager, so they must be stored there before
- * login() is called.
+ * Logs in with a two-step exchange. login() GETs a CSRF token and the service remembers that it is
+ * waiting for it; the token reply makes the private login(token) POST the stored username and
+ * password with that token as a header, after which the service waits for the login reply. Both
+ * replies come back through connectionResult and are read according to the step that is waiting.
+ * In the token step a reply without "X-CSRF-Token" is an error ("text" is used if present). In the
+ * login step a "text" key is taken as the error message, a renewed token is retried a bounded
+ * number of times, and anything else is parsed by Gson as a Session. Replies that arrive while no
+ * login is running are ignored. The credentials come from UserManager, so they must be stored
+ * there before login() is called.
  */
 package com.lanvinor.application.webservices;
 
@@ -29,6 +32,16 @@
 
     private LoginServiceCallback callback;
 
+    // Which reply the service is waiting for; IDLE when no login is running.
+    private enum Step { IDLE, TOKEN, LOGIN }
+
+    // How many times the login POST may be repeated with a token renewed by the server.
+    private static final int MAX_TOKEN_RENEWALS = 1;
+
+    private Step step = Step.IDLE;
+
+    private int tokenRenewals = 0;
+
     public LoginService(Context c, LoginServiceCallback callback){
         super(c);
         this.callback = callback;
@@ -44,41 +57,90 @@
     public void login(){
         String URL = "https://api.example/services/session/token";
 
+        step = Step.TOKEN;
+        tokenRenewals = 0;
         this.executeGET(URL, null, null);
     }
 
     @Override
     protected void connectionResult(JSONObject result) {
+        // Each reply is read according to the step that is waiting for it, so a token reply is
+        // never taken for a session and a login reply never silently starts another POST.
+        switch (step) {
+            case TOKEN:
+                tokenResult(result);
+                break;
+            case LOGIN:
+                loginResult(result);
+                break;
+            default:
+                Log.w(TAG, "Respuesta recibida sin ningún login en curso, la ignoro");
+                break;
+        }
+    }
+
+    private void tokenResult(JSONObject result) {
         try {
-            // Any reply that carries this key, from either step, starts the login POST.
             String loginToken = result.getString("X-CSRF-Token");
             this.login(loginToken);
         } catch (JSONException e) {
-            Log.e(TAG, "Error obteniendo token, pruebo a buscar la sesión");
+            Log.e(TAG, "Error obteniendo token, devuelvo el error");
+
+            // A token reply with no token is always an error; its "text", if any, is passed on
+            // verbatim.
+            String textError;
+            try{
+                textError = result.getString("text");
+            } catch (JSONException e1) {
+                textError = "Error obteniendo token";
+            }
+
+            finishLogin();
+            callback.onLoginError(textError);
+        }
+    }
+
+    private void loginResult(JSONObject result) {
+        if (result.has("X-CSRF-Token")) {
+            // The server answered the POST with a fresh token instead of a session: repeat the POST
+            // with it, but only a bounded number of times so the exchange cannot loop forever.
+            if (tokenRenewals < MAX_TOKEN_RENEWALS) {
+                tokenRenewals++;
+                Log.w(TAG, "El servidor ha renovado el token, repito el login");
+                this.login(result.optString("X-CSRF-Token"));
+            } else {
+                Log.e(TAG, "Demasiadas renovaciones de token, devuelvo el error");
+                finishLogin();
+                callback.onLoginError("Demasiados intentos de obtener token");
+            }
+            return;
+        }
+
+        try{
+            // A login reply with "text" counts as the server's error, and its text is passed on
+            // verbatim.
+            String textError = result.getString("text");
+
+            finishLogin();
+            callback.onLoginError(textError);
+        } catch (JSONException e1) {
+            Log.w(TAG, "no he encontrado error, por lo que busco la sesión");
+
+            Gson g = new Gson();
 
             try{
-                // A reply with no token but with "text" counts as the server's error, and its text
-                // is passed on verbatim.
-                String textError = result.getString("text");
+                // Gson ignores JSON fields that have no matching field in Session, so any JSON
+                // object parses. Syntax errors raise JsonParseException, which the catch below
+                // handles.
+                Session session = g.fromJson(result.toString(), Session.class);
 
-                callback.onLoginError(textError);
-            } catch (JSONException e1) {
-                Log.w(TAG, "no he encontrado error, por lo que busco la sesión");
-
-                Gson g = new Gson();
-
-                try{
-                    // Gson ignores JSON fields that have no matching field in Session, so any JSON
-                    // object parses. Syntax errors raise JsonParseException, which the catch below
-                    // handles.
-                    Session session = g.fromJson(result.toString(), Session.class);
-
-                    callback.onLoginResult(session);
-                }catch (JsonParseException e2){
-                    Log.e(TAG, "Error obteniendo sesión, devuelvo el error");
-                    callback.onLoginError("Error obteniendo sesión");
-                    e2.printStackTrace();
-                }
+                finishLogin();
+                callback.onLoginResult(session);
+            }catch (JsonParseException e2){
+                Log.e(TAG, "Error obteniendo sesión, devuelvo el error");
+                finishLogin();
+                callback.onLoginError("Error obteniendo sesión");
+                e2.printStackTrace();
             }
         }
     }
@@ -87,7 +149,15 @@
     protected void connectionError(String errorCode) {
         // The transport error code is neither logged nor forwarded; the receiver always gets the
         // same fixed message.
+        finishLogin();
         callback.onLoginError("Error de comunicación");
+    }
+
+    // Ends the exchange before the callback runs, so a callback that starts a new login is not
+    // overwritten afterwards.
+    private void finishLogin() {
+        step = Step.IDLE;
+        tokenRenewals = 0;
     }
 
     private void login(String token) {
@@ -106,6 +176,7 @@
             loginObject.put("password", UserManager.getInstance(context).getPassword());
         } catch (JSONException e) {
             Log.e(TAG, "Error formando JSON de login, devuelvo error");
+            finishLogin();
             callback.onLoginError("Error formando JSON de login, devuelvo error");
             e.printStackTrace();
             return;
@@ -113,8 +184,9 @@
 
         String URL = "https://api.example/identidad/user/login";
 
-        // The reply to this POST re-enters connectionResult, which then takes the text or session
-        // path.
+        // The reply to this POST re-enters connectionResult in the login step, which then takes the
+        // renewed token, text or session path.
+        step = Step.LOGIN;
         this.executePOST(URL, loginObject.toString(), headers);
     }
 }
